A course date can be marked as the one the user picked, but its time slots cannot. Each slot carries only a time and a full flag, so any screen has to track the chosen time separately, and that copy can outlive a switch to another date.

Let a date remember the one slot chosen on it and report its time. A choice should be accepted only on a selected date that is not full, and only for a slot that is not full; a refused choice leaves the earlier one alone. Deselecting the date should drop its choice.

The bean has two levels, and only the upper one knows about user choice. The date has `selected`, which starts out false and is written by `setSelected`. A slot in `ExchangeCourseTimesBean` has `courseTime` and `isFull` and nothing else. The header comment says as much: `selected` is the only boolean state. So the model can say which day is picked, but not which hour.

That matters because a booking probably needs both. `SelectNewCourseDialog` already leans on the date flag: it sets it with `dateTimeBean == selectNow` and then loops over the slots of the chosen date. Any hour the user taps has to live outside the bean, and whoever holds it has to remember to throw it away when the date changes. If they forget, the day and the hour no longer belong together. Since the date already learns when it is deselected, it is the natural owner of that rule.

I could store the chosen time as a string on the date. That is smaller, but a row drawing a slot would then need the parent date and a string comparison, and two slots with the same text would both look chosen. A boolean on the slot mirrors what the date does and lets a row ask its own item through `isSelected`. I prefer that, with the date providing the operations that keep it consistent.

What I do not want is a public setter on the slot flag. With one, any caller could mark two slots, or a full one, and the date would have no say. The slot therefore exposes only the getter, and the enclosing class writes the private field directly, which Java allows between a class and its nested class. All marking goes through `selectCourseTime` on the date, and `findSelectedCourseTime` gives back the chosen time or null.

The acceptance rules follow from the existing flags. Callers treat `getIsFull() == 1` as full, so I use exactly that value, named once as `FULL`, and regard every other int as open. `selectCourseTime` returns false if the date is not selected, if the date is full, if there are no slots yet, or if the argument is null. Otherwise it takes the first open slot whose time equals the argument. Times are unparsed strings, so the match is plain string equality; "9:00" does not match "09:00", and I see no reason to start parsing here.

Take a date with `selected` true, `isFull` 0, and two slots: "09:00" with `isFull` 0 and "10:00" with `isFull` 1. Today the date can report that it is selected, and the slots can report their times and 0 or 1, and that is all. With the new methods, `selectCourseTime("09:00")` returns true and `findSelectedCourseTime()` returns "09:00". A following `selectCourseTime("10:00")` returns false because that slot is full, and the answer is still "09:00". The old choice is cleared only once a valid replacement has been found, so a failed tap does not cost the user the slot they had.

Now the date switch. On that same date, `setSelected(false)` today just flips the boolean. In the new version it also clears the chosen slot, so `findSelectedCourseTime()` returns null, and it stays null if the date is later selected again. Calling `setSelected(true)` on a date that is already selected leaves the choice in place, which is right for a refresh that marks the same date once more. For callers that never choose a slot, the setter has nothing to clear, and `isSelected` on the date answers as before.

One thing to watch is that `setSelected` has never touched the slot list, so it must not begin to fail on odd data. The list can be null before it is set, and a parsed response could in principle hold a null entry. Both cases are handled in one private lookup, `findSelectedSlot`, which serves the clearing step and the public query alike. The search in `selectCourseTime` skips null entries too, for the same reason.

Serialization deserves a check, because the dialog reads the list of dates with `getSerializable`. Both classes pin `serialVersionUID`, and I leave both values untouched. Adding a primitive field under an unchanged UID is a compatible change: a slot written without the field reads back with false, meaning not chosen. A slot chosen before the bundle is written stays chosen afterwards, as the date's own flag does. The response probably carries no such key for slots, so freshly parsed slots should start unchosen; that is worth a glance at the API. I name the query `find...` rather than `get...` so that a mapper working from getters does not pick up an extra property on the date.

I leave one case alone on purpose. If `setIsFull(1)` is called on a slot after it was chosen, the choice stays. The full flag describes what the server said, the date's own `selected` is not tied to it either, and quietly dropping a choice inside a data setter would be surprising. The comment on the date's flag still holds on that point; it only needs to mention that deselecting now reaches the slots. The header sentence about the only boolean state does become inaccurate and has to be reworded.

Tests should pin down the acceptance rules and the clearing. I would cover choosing an open slot, moving from one open slot to another so that exactly one `isSelected` is true, and refusal for a full slot, an unknown time, a null time, a full date and an unselected date, each leaving an earlier choice intact where there was one. Then deselecting with a chosen slot, deselecting with a null list, and a round trip through Java serialization that keeps the chosen slot.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable course date and the time slots offered on it. Both levels are
  * Serializable, so the whole structure can be written with Java serialization. Dates and times
- * stay unparsed strings, isFull is an int flag at both the date level and the slot level, and
- * selected is the only boolean state.
+ * stay unparsed strings, and isFull is an int flag at both the date level and the slot level.
+ * The boolean selected also exists at both levels: it marks the picked date and, within that
+ * date, the one picked slot.
  */
 package com.norrotia.course.salesservice.bean;
 
@@ -16,12 +17,17 @@
      */
     private static final long serialVersionUID = -8672631948665558419L;
 
+    /**
+     * Value of isFull, on a date or a slot, that means nothing can be booked there any more.
+     */
+    private static final int FULL = 1;
+
     private String courseDate;
     private int courseRuleTag;
     private int isFull;
     /**
-     * Defaults to false and changes only through setSelected. Nothing in this class ties it to
-     * isFull.
+     * Defaults to false and changes only through setSelected, which also drops the picked slot
+     * when the date is deselected. Nothing in this class ties it to isFull.
      */
     private boolean selected;
     private int timeTagCoursePeriod;
@@ -55,6 +61,51 @@
         return selected;
     }
 
+    /**
+     * Returns the time of the slot picked on this date, or null if none is picked.
+     */
+    public String findSelectedCourseTime() {
+        ExchangeCourseTimesBean slot = findSelectedSlot();
+        return slot == null ? null : slot.courseTime;
+    }
+
+    /**
+     * Picks the first slot with the given time that is not full, in place of any earlier pick.
+     * Returns false and keeps the earlier pick if there is no such slot, or if this date is full
+     * or not selected itself.
+     */
+    public boolean selectCourseTime(String courseTime) {
+        if (!selected || isFull == FULL || exchangeCourseTimes == null || courseTime == null) {
+            return false;
+        }
+        for (ExchangeCourseTimesBean item : exchangeCourseTimes) {
+            if (item != null && item.isFull != FULL && courseTime.equals(item.courseTime)) {
+                clearSelectedSlot();
+                item.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedSlot() {
+        ExchangeCourseTimesBean slot = findSelectedSlot();
+        if (slot != null) {
+            slot.selected = false;
+        }
+    }
+
+    private ExchangeCourseTimesBean findSelectedSlot() {
+        if (exchangeCourseTimes != null) {
+            for (ExchangeCourseTimesBean item : exchangeCourseTimes) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
     }
@@ -73,6 +124,9 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            clearSelectedSlot();
+        }
     }
 
     public void setTimeTagCoursePeriod(int timeTagCoursePeriod) {
@@ -88,6 +142,11 @@
 
         private String courseTime;
         private int isFull;
+        /**
+         * Written only by the enclosing date, which keeps at most one slot picked. There is no
+         * setter for that reason.
+         */
+        private boolean selected;
 
         public String getCourseTime() {
             return courseTime;
@@ -95,6 +154,10 @@
 
         public int getIsFull() {
             return isFull;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         public void setCourseTime(String courseTime) {
